When a single-choice list opens with an option already selected, tapping that same option is treated as a new choice, and the screen's selection callback runs although nothing changed. A tap on the option currently marked as selected should do nothing, whether the mark comes from an earlier tap or from the value the screen opened with. Choosing a different option must still be reported as before.

The field selectedPosition is meant to hold the adapter position of the chosen option, but its own comment admits the gap: it starts at 0, the leading Space slot, and loadOptions flags the preselected option without touching it. So after the list opens, the flag on the model and the remembered position disagree. The comment also says that any option tap differs from the starting value, which means the first tap on the option already marked counts as a change and is reported to the subclass.

Take a list with a Space at 0 and options at 1 and 3, where getSelectedData() returns the object held by the model at 3. Under the present lines the model at 3 gets setSelect(true) and selectedPosition stays 0, so a tap at 3 compares 3 with 0 and passes as new. With the position recorded during the same pass, selectedPosition is 3, and a tap at 3 is a repeat. A tap at 1 still differs and goes through as today.

The stream runs over the items themselves, so the place where the match is found knows the model but not its position. Looking the model up with indexOf would work only as long as equality on the model behaves like identity, and this pass deliberately compares by reference. I prefer to run the stream over the positions of the list and fetch each row by position. The filter still drops rows that are not options, the match remains a reference comparison, and the models still flow on into all() as before. Asking the model whether it is selected would be another route, but these lines only ever set that flag, so I would rather keep the position as the single thing to compare.

The pass can probably run again from the error state's retry, so it has to start clean. Every rerun clears the flags of options that do not match; if the selection then matches nothing, a position left from an earlier run or tap would wrongly silence a tap on an unmarked option. Setting the field to 0 before the pass avoids that, and 0 keeps its meaning as the slot no option occupies. If two models hold the same selected reference, both are flagged as today and the later position is the one remembered.

One consequence needs checking in the marital status, sex and working status screens that extend this class: if any of them relies on the callback to leave the page or to save a default it shows as preselected, a tap on that option no longer triggers it. A test should pin down three cases: a tap on the preselected option reports nothing, a first tap on another option reports that model once, and with no matching selection the first tap on any option is reported.

@@ -50,8 +50,8 @@
     private Items items;
 
     /**
-     * Adapter position of the chosen option; it starts at 0, the leading Space slot, so any option
-     * tap differs from it. loadOptions flags the preselected option without updating this field.
+     * Adapter position of the chosen option, or 0, the leading Space slot, while no option is
+     * chosen, so that any option tap differs from it. loadOptions sets it together with the flags.
      */
     private int selectedPosition;
 
@@ -107,24 +107,30 @@
     /**
      * Flags each option model whose item data is the same reference as getSelectedData(), and
      * clears the rest. The check is identity, not equals, so a subclass must return the instance
-     * the matching model holds. all() emits true once the pass completes, also when there are no
-     * options. The subscription is bound to the fragment lifecycle.
+     * the matching model holds. The position of the flagged model becomes selectedPosition, so a
+     * tap on the preselected option counts as a repeated one. all() emits true once the pass
+     * completes, also when there are no options. The subscription is bound to the fragment
+     * lifecycle.
      */
     private void loadOptions() {
         Object selectedData = getSelectedData();
-        Observable.fromIterable(items)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object item) throws Exception {
-                        return item instanceof SingleSelectOptionModel;
+        // Forgets the position of an earlier pass or tap, in case nothing matches this time.
+        selectedPosition = 0;
+        // Walks positions instead of items, because the chosen option is remembered by position.
+        Observable.range(0, items.size())
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer position) throws Exception {
+                        return items.get(position) instanceof SingleSelectOptionModel;
                     }
                 })
-                .cast(SingleSelectOptionModel.class)
-                .map(new Function<SingleSelectOptionModel, SingleSelectOptionModel>() {
-                    @Override
-                    public SingleSelectOptionModel apply(SingleSelectOptionModel model) throws Exception {
+                .map(new Function<Integer, SingleSelectOptionModel>() {
+                    @Override
+                    public SingleSelectOptionModel apply(Integer position) throws Exception {
+                        SingleSelectOptionModel model = (SingleSelectOptionModel) items.get(position);
                         if (model.getItemData() == selectedData) {
                             model.setSelect(true);
+                            selectedPosition = position;
                         } else {
                             model.setSelect(false);
                         }
